The dive editor's switch to another dive is only tested along one path: the user answers YES to the save question and the typed notes are stored before the other dive loads. Two other ways out of the dive chooser are not covered. Answering NO should load the other dive and throw the typed notes away. Closing the chooser with its X should leave the editor on its dive with the notes still pending. Both should be pinned down by tests, so that a regression cannot silently lose or wrongly store a user's edits.

The one test that drives the dive chooser today, anotherDiveIsChosenAfterSavingThisOne, works like this. It creates a second user with Gui.newUser, adds dives 1 and 2 for that user through addDive, loads that user's DiveList and opens the editor on dive 2 with an empty BuddyList. It types "Zweiter" into notesArea and opens the chooser through chooseDiveButton. After sorting by the number column it selects dive 1, arms Gui.answer(JOptionPane.YES_OPTION) and clicks loadButton. It then checks that the question text is diveEditDlg.message.question.save.data, that the editor moves to dive 1 with an empty notes field, and that the row of dive 2 now holds "Zweiter" as its comment.

So only YES is exercised. The question that the editor asks before switching has at least one other answer a user gives every day, and that is NO. With NO, the typed text must not reach the database, yet the other dive must still load. A second way out is to close the chooser without loading anything. In that case the editor must stay on its dive and keep the unsaved notes. Right now nothing catches an editor that saves on NO, or one that reloads or clears its dive when the chooser is closed, and both of those would lose or overwrite user data.

I want two new tests, one per path. Each needs what the existing test builds at its start: a user of its own, who owns exactly two dives, and a DiveList loaded for that user. Copying those five lines three times is the obvious awkwardness, so I pull them into a helper, guestDives. It takes the DiveList to fill and returns the user id and the ids of dives 1 and 2 in one long array. The existing test keeps its local names guest, first and second by reading them from that array, so the rest of its body, including every assertion, stays as it is. I deliberately do not name the helper guest, even though a local variable and a method may share a name in Java, because reading guest(own) next to a long guest would be confusing.

A fresh user per test matters for the same reason the class comment gives for the five dives in setUp: each test has to leave the others' rows alone. Gui.newUser is already called twice per run in the existing code, once in setUp and once in the chooser test, so calling it in each chooser test fits how the class already works. The header comment currently says only that each test edits its own dive, so I extend it to say that the dive chooser tests each make a user of their own with two dives.

Selecting the target dive in the chooser is the other repeated need. The existing test reaches dive 1 by clicking the number column's header, which is exactly what it wants to test there. The new tests should not depend on sorting, and the comment in the existing test says that the chooser preselects a dive. I do not want to rely on which one that is, or on the row order the chooser starts with. So a second helper, pick, walks the rows of diveTable on the event thread. It selects the row whose column 0 equals the wanted number, boxed as a Long, because the existing test compares those cells with 2L and 1L. It then asserts that a row is selected and that this row shows the wanted number. A missing dive therefore fails with a clear message instead of an index error from getValueAt(-1, 0).

The NO test, anotherDiveIsChosenWithoutSavingThisOne, mirrors the YES test. It opens the editor on dive 2 of its own user, types "Verworfen", opens the chooser, picks dive 1, arms Gui.answer(JOptionPane.NO_OPTION) and clicks loadButton. It asserts the same question text from the resource bundle, so the test proves that the question really was asked and was not skipped. It then waits with idle until getDiveId equals dive 1, checks "00001" in diveNrDisplay and an empty notes field, and closes the editor.

For that test, the important check is that nothing was written. I could query the comment column directly, but the YES test only ever compares it with a typed text, and I do not know whether an untouched dive stores NULL or an empty string there. Instead I open a fresh editor on dive 2, which reads the dive from the database as edit always does, and assert that its notesArea is empty. The existing test already shows that a dive without notes displays "" in that field, since dive 1 does exactly that after the switch. If the editor wrongly saved on NO, the fresh editor would show "Verworfen" and the assertion would fail.

The X test, closingTheDiveChooserKeepsTheEditedDive, types "Behalten" on dive 2, opens the chooser, picks dive 1 and then closes the chooser through the existing close helper with a null button. That dispatches WINDOW_CLOSING and then drains the event queue, so the editor has handled the chooser's result before the assertions run. Picking dive 1 first is deliberate. It makes sure that a selected row alone does not make the editor switch; only loadButton should. The test asserts that getDiveId is still dive 2, that diveNrDisplay reads "00002" and that notesArea still reads "Behalten".

To show that the notes are still pending rather than merely still displayed, the X test then clicks saveButton and waits with waitDb for the comment of dive 2 to become "Behalten". This is the same poll-then-idle pattern the other save paths in the class use. If closing the chooser had silently reset the editor's state while leaving the text in the widget, the save would store something else or nothing, and waitDb would time out on its assertEquals.

Take a concrete pass through the NO test. With dives 1 and 2 for a fresh user, pick(choose, 1) selects whichever row shows 1L. After NO, the editor is expected to show 00001 with empty notes, and the reloaded dive 2 to show "" in its notes field. Under the present tests, an editor that stored "Verworfen" on NO would pass everything, because nothing looks at dive 2 after a NO. With the new test, that same editor fails on the reloaded notesArea. In the X test, an editor that reloaded dive 1 on close would today go unnoticed. The new test catches it with getDiveId equal to dive 1 and "00001" where "00002" is expected.

Some edge cases remain. The question is armed before loadButton is clicked, as in the existing test, so the answer is in place before the modal box appears. The X test arms no answer at all, because no question should come. If one did, it would hold the event thread inside its modal loop, the editor would never reach its checks and the test would fail rather than pass by accident. Both tests finish with cancelButton, so Gui.closeAll in the After method only tidies up. Both also pass the editor a fresh BuddyList, as the existing chooser test does, because these users own no places.

I also considered CANCEL_OPTION as a third answer. I leave it out because nothing here shows that the save question offers a cancel choice. Asserting it would test a guess about the dialog's buttons rather than behaviour the editor is known to have.

All the new code uses what the class already imports: JTable, DiveChooserDialog, DiveList, BuddyList, CompletableFuture, TimeUnit and JOptionPane. No import changes are needed, and no existing check is loosened.

@@ -6,7 +6,8 @@
  * message boxes ahead of time. It then checks the screen and polls the rows with waitDb, since
  * saving runs in a worker. Listeners attached in edit set offEventThread when a worker touches the
  * watched widgets off the event thread, and idle fails the test if that happened. Each test edits
- * its own dive, so the tests leave each other's rows alone.
+ * its own dive, and the dive chooser tests each make a user of their own with two dives, so the
+ * tests leave each other's rows alone.
  */
 package de.zalrarix.kdivelog.editor.listeners;
 
@@ -134,6 +135,17 @@
         return dive.getId();
     }
 
+    /**
+     * Makes a new user who owns just dives 1 and 2 and no places, loads that user's dive list into
+     * own and returns the user's id followed by the ids of dives 1 and 2.
+     */
+    private static long[] guestDives(DiveList own) throws Exception {
+        long guest = Gui.newUser(t);
+        long[] ids = {guest, addDive(guest, 1), addDive(guest, 2)};
+        t.db.loadDiveList(own, guest);
+        return ids;
+    }
+
     /** Opens the editor on a dive as MainPanel.editDive does and waits until the dive is shown. */
     private static DiveEditDialog edit(long owner, long id, DiveList diveList, BuddyList placeList) throws Exception {
         // A one-slot array lets the lambda run on the event thread hand the dialog back to the
@@ -217,6 +229,21 @@
         // An empty task on the event thread waits for the events queued before it, so the editor
         // has handled the chooser's result before the caller checks it.
         Gui.edt(() -> { });
+    }
+
+    /** Selects the dive chooser's row that shows the given dive number, wherever it is sorted. */
+    private static void pick(DiveChooserDialog choose, long nr) throws Exception {
+        JTable table = Gui.get(choose, "diveTable");
+        Gui.edt(() -> {
+            for (int r = 0; r < table.getRowCount(); r++) {
+                // Column 0 holds the dive number as a Long.
+                if (Long.valueOf(nr).equals(table.getValueAt(r, 0))) {
+                    table.setRowSelectionInterval(r, r);
+                }
+            }
+        });
+        assertTrue("no row for dive " + nr, table.getSelectedRow() >= 0);
+        assertEquals(Long.valueOf(nr), table.getValueAt(table.getSelectedRow(), 0));
     }
 
     /**
@@ -515,14 +542,34 @@
     }
 
     @Test
+    public void closingTheDiveChooserKeepsTheEditedDive() throws Exception {
+        DiveList own = new DiveList();
+        long[] ids = guestDives(own);
+        DiveEditDialog d = edit(ids[0], ids[2], own, new BuddyList());
+        Gui.type(d, "notesArea", "Behalten");
+        DiveChooserDialog choose = chooser(d, "chooseDiveButton", DiveChooserDialog.class);
+        // A selected row alone loads nothing; closing with X asks nothing and keeps dive 2.
+        pick(choose, 1);
+        close(choose, null);
+        assertEquals(ids[2], d.getDiveId());
+        assertEquals("00002", d.diveNrDisplay.getText());
+        assertEquals("Behalten", d.notesArea.getText());
+        // The typed notes are still pending, so saving stores them on dive 2.
+        Gui.click(d, "saveButton");
+        waitDb("SELECT comment FROM dive WHERE id=" + ids[2], "Behalten");
+        idle(d, () -> true);
+        Gui.click(d, "cancelButton");
+    }
+
+    @Test
     public void anotherDiveIsChosenAfterSavingThisOne() throws Exception {
         // A second user who owns just two dives and no places, so the chooser lists only those
         // two.
-        long guest = Gui.newUser(t);
-        long first = addDive(guest, 1);
-        long second = addDive(guest, 2);
         DiveList own = new DiveList();
-        t.db.loadDiveList(own, guest);
+        long[] ids = guestDives(own);
+        long guest = ids[0];
+        long first = ids[1];
+        long second = ids[2];
         // the guest has no places: the chooser still preselects the first dive
         DiveEditDialog d = edit(guest, second, own, new BuddyList());
         // The typed notes make the editor ask whether to save before it switches dives.
@@ -560,4 +607,28 @@
         assertEquals("Zweiter", t.query("SELECT comment FROM dive WHERE id=" + second));
         Gui.click(d, "cancelButton");
     }
+
+    @Test
+    public void anotherDiveIsChosenWithoutSavingThisOne() throws Exception {
+        DiveList own = new DiveList();
+        long[] ids = guestDives(own);
+        DiveEditDialog d = edit(ids[0], ids[2], own, new BuddyList());
+        Gui.type(d, "notesArea", "Verworfen");
+        DiveChooserDialog choose = chooser(d, "chooseDiveButton", DiveChooserDialog.class);
+        pick(choose, 1);
+        // NO to the save question still loads dive 1 but drops the notes typed on dive 2.
+        CompletableFuture<String> question = Gui.answer(JOptionPane.NO_OPTION);
+        Gui.click(choose, "loadButton");
+        assertEquals(texts.getString("diveEditDlg.message.question.save.data"), question.get(20, TimeUnit.SECONDS));
+        idle(d, () -> d.getDiveId() == ids[1]);
+        assertEquals("00001", d.diveNrDisplay.getText());
+        assertEquals("", d.notesArea.getText());
+        Gui.click(d, "cancelButton");
+
+        // A fresh editor reads dive 2 from the database, so its empty notes prove nothing was
+        // stored.
+        DiveEditDialog again = edit(ids[0], ids[2], own, new BuddyList());
+        assertEquals("", again.notesArea.getText());
+        Gui.click(again, "cancelButton");
+    }
 }
